In the category list, the pin marker, edit button and delete button of a row always slide in and out together, yet the code that shows them and the code that hides them each spell out every step once per control. Nothing says in one place which controls belong to the strip, so a new or replaced control has to be kept in step by hand across both paths, and one missed line leaves it stuck on the row. Please have the strip treated as one group in both directions. What the user sees, and the methods subclasses call, should stay as they are.

The row strip is made of three views, found by R.id.atop, R.id.img_long_edit_button and R.id.img_long_clear_button. Both hideActionButtons and showActionButtons load a slide animation, start it on each view in turn, then set the visibility of each view in turn. That is six near-identical statements per method, twelve in all, and the only real differences between the two groups are the animation resource and the visibility value.

The weakness is that the set of controls is never stated. It can only be worked out by reading both methods and comparing them. If someone adds a fourth control and remembers it in showActionButtons but forgets the setVisibility(View.GONE) line in hideActionButtons, the code compiles and the control simply stays on the row after the others have gone. The hide path also clears selectedView at the end, so the fragment then believes that no row has its controls showing. Repeating lines by hand is a poor way to hold an invariant like that.

I want the set written down once, as an array of the three view ids, and one private method that walks it. The method takes the row view, the animation resource and the target visibility. hideActionButtons then asks for anim_slide_out_right with View.GONE on selectedView, and showActionButtons asks for anim_slide_in_right with View.VISIBLE on the itemView it receives. Each caller states just the two things that make it different, and the loop carries the rest.

I considered folding the click listeners into the same loop, but they do not fit. The marker listener calls toggleTopCategory on the fragment, while the edit and delete listeners go through CategoryManageAtv, so one loop would need a branch per id and would hide more than it explains. The marker also needs its own image chosen from selectedPosition and getTopCategoryCount. Those parts really do differ per control, so showActionButtons keeps its three local view variables for them. Only the part that is the same for every control moves.

A boolean parameter meaning show or hide would be shorter at the call sites, but it would push the choice of animation and visibility into the shared method and read less plainly there. Passing R.anim.anim_slide_out_right and View.GONE side by side keeps each pairing visible where the decision is made. Merging the two public methods into one is out of the question: ExpenseCategoryFragment calls hideActionButtons, and showActionButtons is public and final, so both names and signatures stay put.

Take a tap on row 3 while two categories are pinned. With selectedPosition at 3, the present lines give the marker target_outline, load the slide-in animation, start it on all three views and set all three to VISIBLE. The new lines give the same marker image, load the same animation once, and leave the same three views animating and VISIBLE. When the strip is hidden again, both forms start the slide-out animation on the three views, leave them GONE, and set selectedView to null. If selectedView is already null, hideActionButtons still does nothing.

Two small orderings do move. Today every animation starts before any visibility is set; in the loop each view gets its animation and then its visibility before the next view is touched. All of this happens within one call, and each individual view still sees the animation start first, so I expect nothing different on screen. Also, showActionButtons loads its animation after choosing the marker image instead of before it. Neither step reads anything the other writes, so that order carries no meaning.

One Animation object is still shared by the three views of a single call, exactly as now. I keep the loadAnimation call outside the loop for that reason: loading inside it would create three objects and change how the views are driven for no benefit. The requirement that the row layout contains all three views also stands. A missing one still ends in a NullPointerException, although controls earlier in the array will by then have had their visibility set as well. The comment that states this requirement belongs with the loop, since it applies to showing as much as to hiding.

The array holds the ids in the order used today: marker, edit, delete. It is private, as is the shared method, so subclasses gain nothing new to depend on and no override can interfere with the slide. The R.id values sit in a plain array initialiser, which does not need them to be compile-time constants, so this works whether or not the build makes resource ids final. No further import is needed, because the animation classes are already in use.

A test worth having inflates a row, calls showActionButtons and asserts that all three ids are VISIBLE, then sets selectedView to that row, calls hideActionButtons and asserts that all three are GONE and selectedView is null. It should also check that a second hideActionButtons call is harmless, and that the marker image differs between a position below getTopCategoryCount and one equal to it. Such a test probably needs a fragment with an attached context, since the animations are loaded from it.

@@ -32,6 +32,16 @@
  * 收/支 分类编辑界面的抽象基类
  */
 public abstract class BaseCategoryListFragment extends ListFragment {
+  /**
+   * The controls that slide in and out together on a tapped row: pin marker, edit and delete.
+   * A control listed here is both shown and hidden with the others.
+   */
+  private static final int[] ACTION_BUTTON_IDS = {
+      R.id.atop,
+      R.id.img_long_edit_button,
+      R.id.img_long_clear_button
+  };
+
   /**
    * Set in onAttach and null before it. It is used to load animations, to reach the hosting
    * activity in the edit and delete clicks, and by subclasses for toasts and preferences.
@@ -165,20 +175,7 @@
 
   public void hideActionButtons() {
     if (null != selectedView) {
-      Animation animation =
-          AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_right);
-      // The row layout must contain all three views, or the calls below throw
-      // NullPointerException.
-      View marker = selectedView.findViewById(R.id.atop);
-      View imgLongEditButton = selectedView.findViewById(R.id.img_long_edit_button);
-      View imgLongClearButton = selectedView.findViewById(R.id.img_long_clear_button);
-      marker.startAnimation(animation);
-      imgLongEditButton.startAnimation(animation);
-      imgLongClearButton.startAnimation(animation);
-
-      marker.setVisibility(View.GONE);
-      imgLongEditButton.setVisibility(View.GONE);
-      imgLongClearButton.setVisibility(View.GONE);
+      slideActionButtons(selectedView, R.anim.anim_slide_out_right, View.GONE);
 
       // Clearing this records that no row shows its controls, which the click listener relies on.
       selectedView = null;
@@ -186,8 +183,6 @@
   }
 
   public final void showActionButtons(@NonNull View itemView) {
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right);
-
     // The marker shows whether the item is pinned to the top.
     ImageButton marker = itemView.findViewById(R.id.atop);
     // The same position rule as CategoryAdapter: with 2 pinned categories, rows 0 and 1 get the
@@ -200,12 +195,7 @@
     View imgLongEditButton = itemView.findViewById(R.id.img_long_edit_button);
     View imgLongClearButton = itemView.findViewById(R.id.img_long_clear_button);
 
-    marker.startAnimation(animation);
-    imgLongEditButton.startAnimation(animation);
-    imgLongClearButton.startAnimation(animation);
-    marker.setVisibility(View.VISIBLE);
-    imgLongEditButton.setVisibility(View.VISIBLE);
-    imgLongClearButton.setVisibility(View.VISIBLE);
+    slideActionButtons(itemView, R.anim.anim_slide_in_right, View.VISIBLE);
 
     // All three listeners read selectedPosition when clicked, not when attached.
     marker.setOnClickListener(new
@@ -237,6 +227,21 @@
   }
 
   /**
+   * Runs one animation on every control of the row and leaves each with the given visibility.
+   * The controls share a single Animation object, so they move as one strip.
+   */
+  private void slideActionButtons(View itemView, int animationRes, int visibility) {
+    Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+    for (int buttonId : ACTION_BUTTON_IDS) {
+      // The row layout must contain every listed view, or the calls below throw
+      // NullPointerException.
+      View button = itemView.findViewById(buttonId);
+      button.startAnimation(animation);
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
    * The listener may be null. Subclasses still run the query and discard the result.
    */
   public abstract void queryCategoryRefCount(String category,
